Text drawn for remote views is cut off at the bottom edge of the bitmap when it wraps to more lines than the height can hold, with nothing to show that words are missing. Let callers ask for overflowing text to end in an ellipsis; existing calls must keep their current output.

`createTextBitmap` wraps the text to the bitmap width in a `StaticLayout` that has no line limit, then centres it with `canvas.translate`. The offset is `(h - layout.height) / 2f`, clamped to zero. When the layout is taller than the bitmap, the text therefore starts at the top, and whatever falls below `h` is lost, possibly in the middle of a line.

A line limit supplied by the caller would be the simplest option, but the caller cannot choose it reliably. The box is given in dp while `textSize` is in sp, so the number of lines that fit changes with the user's font scale. I prefer an `ellipsize` flag that measures the full layout first. If that layout is too tall, I count the lines whose bottom lies within `h` and lay the text out again with that limit and `TruncateAt.END`. The flag defaults to false because existing widgets may depend on the present output. `@JvmOverloads` keeps the present parameter list available to Java callers as well.

Take `h` = 80 pixels and text that wraps to three lines of 35 pixels each, ignoring font padding. The layout is 105 pixels tall, the offset is 0, and the third line, which spans 70 to 105, is sliced at 80. With the flag set, two lines fit, the second ends in an ellipsis, and the 70 pixel layout is drawn at an offset of 5. Text that already fits in the box keeps its first layout, whether or not the flag is set.

If not even one line fits, the limit is still 1, since a clipped line tells the reader more than an empty bitmap. Font padding under the new last line may make the second layout slightly taller than `h`, in which case the zero clamp still applies. A test should pin down that default calls give the same bitmap as before, that short text is unaffected by the flag, and that long text draws only whole lines when at least one fits.

@@ -11,6 +11,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -185,8 +186,10 @@
 /**
  * Draws [text] into a [width] x [height] dp bitmap, for remote views that cannot take a custom
  * font. [textSize] is in sp, [textTypeface] a font resource, [textAlignment] a [Gravity] value
- * (horizontal centre or not; text is always centred vertically).
+ * (horizontal centre or not; text is always centred vertically). Text too tall for the bitmap is
+ * cut off at its bottom edge, or with [ellipsize] ends in "…" on the last line that fits.
  */
+@JvmOverloads
 fun createTextBitmap(
     mContext: Context,
     text: String,
@@ -196,6 +199,7 @@
     @ColorInt textColor: Int,
     @FontRes textTypeface: Int,
     textAlignment: Int,
+    ellipsize: Boolean = false,
 ): Bitmap {
     val metrics = mContext.resources.displayMetrics
     val w = (width * metrics.density).toInt().coerceAtLeast(1)
@@ -210,7 +214,19 @@
         Gravity.LEFT -> Layout.Alignment.ALIGN_NORMAL
         else -> Layout.Alignment.ALIGN_OPPOSITE
     }
-    val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, w).setAlignment(alignment).build()
+    fun layoutText(maxLines: Int): StaticLayout =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, w)
+            .setAlignment(alignment)
+            .setMaxLines(maxLines)
+            .setEllipsize(if (maxLines == Int.MAX_VALUE) null else TextUtils.TruncateAt.END)
+            .build()
+
+    var layout = layoutText(Int.MAX_VALUE)
+    if (ellipsize && layout.height > h) {
+        val fullLayout = layout
+        val fittingLines = (0 until fullLayout.lineCount).count { fullLayout.getLineBottom(it) <= h }
+        layout = layoutText(fittingLines.coerceAtLeast(1))
+    }
     val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.translate(0f, ((h - layout.height) / 2f).coerceAtLeast(0f))
